Images created through the Builder can never carry a location. Builder has no place for one, so building from it always yields a null location. Callers who have a location and want to use the Builder must drop it or switch to the six-argument constructor. The Builder should accept an optional location and pass it into the image. Leaving it unset should behave exactly as it does today.

STImage has three ways to set its fields. The six-argument constructor takes a Location. The mutable Builder, obtained through creator(), holds only data, height, width, orientation and format. STImage(Builder) forwards those five values to the five-argument constructor, which passes null as the location. The Builder's own comment admits this: images built from it always have a null location. So a frame with a known location can only be made with the long positional constructor. That constructor is error-prone because format comes before orientation there, while the Builder declares them the other way round.

I want the Builder to hold the location as well. It stays a plain public field like the other five, because the Builder has no setters and callers fill its fields directly. STImage(Builder) reads each field through a static accessor, so I add a matching getLocation(Builder). The constructor then calls the six-argument constructor with the builder's location. I considered a separate factory on STImage that takes a Builder and a Location. That would split one image description across two places and leave the Builder's gap as it is. Adding the field keeps the Builder as the single mutable description of an image.

Edge cases are small. A Builder whose location is never assigned holds null, because object fields default to null. It therefore produces exactly what it does today, so existing code that uses creator() and never touches location sees no difference. The Parcel format does not change at all. writeToParcel already writes the location with writeParcelable, and the Parcel constructor already reads it back with Location's class loader, including the null case. Nothing stored or sent between components needs to change. Extraction reads only data, format, width, height and orientation from an STImage, so it is unaffected. The Builder's class comment is now false and must be rewritten to say the location is optional. The inline comment in STImage(Builder) should still explain the argument order, now including location at the end.

For example, take a Builder with four bytes of data, height 2, width 2, format 1, orientation 90, and location set to some Location L. Today the resulting image has location null, because the Builder has nowhere to keep L. With the new field it has location L, and a round trip through writeToParcel and the Parcel constructor brings L back. The same Builder with location left unset gives location null both before and after.

A test should build an image from a Builder with a location and check that the same instance comes out on the image. A second test should check that an unset location stays null. A third should check that the five other fields still land in the right slots, especially format and orientation, which are easy to swap in the positional call.

@@ -49,8 +49,8 @@
     public final Location location;
 
     /**
-     * Mutable holder of the image fields; it has no location, so images built from it always have
-     * a null location.
+     * Mutable holder of the image fields. The location is optional; when it is left null, images
+     * built from it have a null location.
      */
     public static final class Builder {
         public byte[] data;
@@ -58,6 +58,11 @@
         public int width;
         public int orientation;
         public int format;
+
+        /**
+         * Optional location of the image; null when it is not known.
+         */
+        public Location location;
 
         public Builder() {
         }
@@ -84,6 +89,10 @@
         public static int getOrientation(Builder data) {
             return data.orientation;
         }
+
+        public static Location getLocation(Builder data) {
+            return data.location;
+        }
     }
 
     public static Builder creator() {
@@ -92,8 +101,9 @@
 
     public STImage(Builder builder) {
         // Arguments follow the constructor's order, with format before orientation, which differs
-        // from the order of the Builder's fields.
-        this(Builder.getData(builder), Builder.getHeight(builder), Builder.getWidth(builder), Builder.getFormat(builder), Builder.getOrientation(builder));
+        // from the order of the Builder's fields, and the optional location last.
+        this(Builder.getData(builder), Builder.getHeight(builder), Builder.getWidth(builder), Builder.getFormat(builder), Builder.getOrientation(builder),
+                Builder.getLocation(builder));
     }
 
     public STImage(byte[] data, int height, int width, int format, int orientation) {
